A layout built on this base class can contain other layouts built on it, but the outer one does nothing when it comes to the foreground, goes to the background or is removed. Each composite page therefore has to find its inner layouts and call them by hand, and a missed call could leave an inner layout working after its page has gone. Please let a layout opt in to passing these callbacks, in both their page and component container forms, to the layouts of this class nested inside it. Without opting in, everything must behave as it does today.

The class exists to give a layout harmless defaults, and the header says as much: it describes do-nothing defaults and a layout that overrides only the callbacks it needs. That works well for a single flat component. It works less well when one such layout holds another, because onForeground, onBackground, onRemove and the three onComponentContainer callbacks all have empty bodies. Whatever reaches the outer layout stops there.

The cost falls on composite pages. A subclass that wants its inner panels to start and stop with it has to keep references to them and write the same calls in up to six overrides. These callbacks come in starting and stopping pairs, so forgetting one is not harmless: an inner layout that is started but never told about the background probably goes on refreshing. The base class already knows its own view tree, so it is the natural place to do this once.

The first question is whether passing callbacks on should simply become the default. I don't think it can. The page framework probably delivers callbacks directly to some nested components, and existing subclasses probably forward by hand as well. Either way, an unconditional change would deliver the same callback twice. So I want a setting that starts as false, held in a plain boolean field, with a public setter and a matching getter. A layout that never touches the setter still does nothing in all six callbacks.

The second question is what counts as a nested component. Looking for PageComponent children is tempting, but the class also implements ServerDataClient and BaseComponentContainer, and which interface declares which callback would have to be checked. Looking for BaseRelativeLayout avoids the question, since all six methods are declared on this class itself and every subclass has them. It also keeps the promise narrow: layouts of this class, nested inside a layout of this class.

Inner layouts are rarely all direct children. A LinearLayout or a scroll container often sits between, so the search has to descend through ordinary ViewGroup children. It should stop when it meets a BaseRelativeLayout, however. That layout has a setting of its own, and if the outer search carried on beneath it, anything deeper would be called twice whenever the middle layout also forwards. Stopping there means each layout answers only for its nearest nested layouts, and each gets one call per callback from this mechanism.

A concrete tree helps. Take an outer layout with two children: a nested layout A, and a LinearLayout that contains a nested layout B, which in turn contains a nested layout C. Today, calling onForeground on the outer layout runs an empty body, so A, B and C receive zero calls. With the setting on for the outer layout only, the collected targets are A and B, in that order, and each gets one onForeground call. C gets nothing until B is switched on too, and then B passes the call to C once.

With the setting off, the same tree gives an empty list of targets, the loop runs zero times, and the outer callback has no visible effect, exactly as now. The only difference is a short-lived empty list per callback. These callbacks follow page changes rather than drawing or scrolling, so I don't think that allocation deserves a special path.

Iterating over the live children while calling out to them would be fragile. Suppose the outer layout has direct children A and B, and A takes itself out of its parent when it receives onRemove. An index loop that called as it went would see B move from index 1 to index 0 and then step to index 1, missing B altogether. Collecting the targets into a list before the first call avoids that: A and B are both in the list, and both are called.

The snapshot has a consequence worth accepting knowingly. If A's callback detaches B, B still receives the callback for that round. For removal that is clearly the better outcome, since B still gets its chance to let go of what it holds. For foreground it is a little generous, but the alternative is rechecking parentage between calls, and that would make the behaviour harder to explain. A layout added during the round is not called until the next callback.

Overriding is where a user of this is most likely to slip. A subclass that overrides onForeground and does not call super replaces the base body, so nothing is passed on for that callback. I can't repair that from here without renaming hooks or making methods final, and either would break existing subclasses. The setter's comment should therefore say it plainly. On the positive side, the subclass picks the order: work placed before the super call happens before the nested layouts hear about it, and work placed after it happens later.

Timing needs a sentence as well. Turning the setting on while the outer layout is already in the foreground does not replay onForeground to the nested layouts. Replaying would require the class to remember its current state, and that memory would be wrong in any subclass that doesn't call super. It is simpler to say that the setting affects only the callbacks that come after it, which in practice means setting it in a constructor or soon after inflation.

I'm leaving the remaining callbacks alone. Foreground, background and removal concern whether a layout is in use, and an inner layout shares that with its holder. Things like onActivity carry a different meaning, and passing them on blindly is a separate decision. Confining the feature to these three events in their page and container forms gives it a clear boundary that the setter's comment can state in full.

The header comment has to move with the code. It says that, apart from getInstanceId, no method keeps or shares state and that the methods need no call order among themselves. A setting is state, and it matters whether it is set before or after a callback, so both claims need qualifying. The statement about do-nothing defaults can stand, because forwarding is off unless somebody asks for it.

Tests should use a small subclass that counts its callbacks, placed in the tree above. With the setting off, every count stays at zero for all six callbacks. With it on for the outer layout, A and B each count one and C counts zero; switching B on, with B calling super, brings C to one. A further case has A detach itself in onRemove and checks that a sibling after it is still called. Checking all six callbacks separately matters, because the likeliest mistake is one of them forwarding to the wrong counterpart.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that meets the page, server-data, click and component-container interfaces with
  * do-nothing defaults, so a layout can join the page framework by overriding only the callbacks it
- * needs. Apart from getInstanceId, which asks ReceiverInstanceRegistry for an id for this view, no
- * method keeps or shares state, and the methods need no call order among themselves. The callbacks
+ * needs. A layout that holds other layouts of this class can also have its foreground, background and
+ * removal callbacks passed on to them; setForwardToNested turns that on, and it is off by default.
+ * Apart from that setting and from getInstanceId, which asks ReceiverInstanceRegistry for an id for
+ * this view, no method keeps or shares state. The methods need no call order among themselves, except
+ * that the setting only affects the callbacks that come after it. The callbacks
  * that return values give fixed answers: false for menu selection and bottom visibility, null for
  * the title structure and 0 for notifications.
  */
@@ -12,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.exception.QueueFullException;
 
@@ -27,6 +34,11 @@
 public class BaseRelativeLayout extends RelativeLayout implements PageComponent, ServerDataClient, View.OnClickListener, BaseComponentContainer
 {
 
+	/**
+	 * Whether the foreground, background and removal callbacks are passed on to nested layouts.
+	 */
+	private boolean forwardToNested = false;
+
 	@Override
 	public void lock()
 	{
@@ -70,6 +82,58 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets whether onForeground, onBackground, onRemove and the three onComponentContainer callbacks
+	 * are passed on to the layouts of this class nested inside this one. It is off by default.
+	 * Leave it off when something else already delivers these callbacks to the nested layouts,
+	 * otherwise they get each callback twice. Callbacks that came before the setting was turned on
+	 * are not repeated. A subclass that overrides one of these callbacks has to call super for it to
+	 * be passed on.
+	 */
+	public void setForwardToNested(boolean forward)
+	{
+		forwardToNested = forward;
+	}
+
+	public boolean isForwardToNested()
+	{
+		return forwardToNested;
+	}
+
+	/**
+	 * Returns the nested layouts to call, or an empty list when forwarding is off. The list is a
+	 * snapshot, so a nested layout may add or remove views during its callback.
+	 */
+	private List<BaseRelativeLayout> getForwardTargets()
+	{
+		List<BaseRelativeLayout> targets = new ArrayList<BaseRelativeLayout>();
+		if (forwardToNested)
+		{
+			collectNested(this, targets);
+		}
+		return targets;
+	}
+
+	/**
+	 * Searches through ordinary view groups but not below a nested BaseRelativeLayout, which passes
+	 * callbacks on according to its own setting.
+	 */
+	private static void collectNested(ViewGroup parent, List<BaseRelativeLayout> targets)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child instanceof BaseRelativeLayout)
+			{
+				targets.add((BaseRelativeLayout) child);
+			}
+			else if (child instanceof ViewGroup)
+			{
+				collectNested((ViewGroup) child, targets);
+			}
+		}
+	}
+
 	@Override
 	public void onActivity()
 	{
@@ -79,13 +143,19 @@
 	@Override
 	public void onForeground()
 	{
-
+		for (BaseRelativeLayout nested : getForwardTargets())
+		{
+			nested.onForeground();
+		}
 	}
 
 	@Override
 	public void onBackground()
 	{
-
+		for (BaseRelativeLayout nested : getForwardTargets())
+		{
+			nested.onBackground();
+		}
 	}
 
 	@Override
@@ -103,6 +173,10 @@
 	@Override
 	public void onRemove()
 	{
+		for (BaseRelativeLayout nested : getForwardTargets())
+		{
+			nested.onRemove();
+		}
 	}
 
 	@Override
@@ -150,18 +224,27 @@
 	@Override
 	public void onComponentContainerForeground()
 	{
-		
+		for (BaseRelativeLayout nested : getForwardTargets())
+		{
+			nested.onComponentContainerForeground();
+		}
 	}
 
 	@Override
     public void onComponentContainerBackground()
     {
-        
+        for (BaseRelativeLayout nested : getForwardTargets())
+        {
+            nested.onComponentContainerBackground();
+        }
     }
 
 	@Override
     public void onComponentContainerRemove()
     {
-        
+        for (BaseRelativeLayout nested : getForwardTargets())
+        {
+            nested.onComponentContainerRemove();
+        }
     }
 }
